When a tenant load in these tests hangs or fails, the helpers hand back an empty subscriber, and the test dies with a bare index error from get(0). The real cause is lost. A hung load and a failed load should each be reported plainly, with the server's error kept as the cause.

The await helper pumps the main looper for up to 500 rounds, stopping early once the subscriber has completed or errored. If neither happens, it still returns the subscriber, as its own comment admits, and the caller's get(0) fails. The load helper then takes getOnNextEvents().get(0) without checking anything. There are two ways to end up with no value. The load can never end, for example when the stub server stalls. Or it can end with an error, for example when the tenants array is empty and there is no saved tenant to fall back on. Both surface as an IndexOutOfBoundsException on an empty list. That says nothing about whether the load hung or what the server answered.

I want each case caught where it can be named. The timeout belongs in await, because only await knows the loop ran out. After the loop I assert, with a message, that a completion or error arrived. The existing assertTrue import covers the overload that takes a message, so no new import is needed.

The error case belongs in load and not in await. The test for the TENANT_NOT_FOUND retries deliberately awaits a failing Single and inspects its error, so await must keep returning errored subscribers. In load, when getOnErrorEvents() is not empty, I throw an AssertionError whose cause is the first error. A PosErrorContainer then shows up in the failure with its own message, such as "No tenant tenant.example".

Take a load against an emptied tenants array with nothing saved. Today it gives "Index 0 out of bounds for length 0". With the change it gives "The tenant load failed", caused by the server's error. A load that never answers within the loop's roughly 5 s now fails with the timeout message instead of the same index error. Successful loads, and the fallback test that expects the saved "Sushi Bar", behave exactly as before. The comment above the loop has to change, because its last sentence would no longer be true.

@@ -111,19 +111,27 @@
         single.subscribe(subscriber);
         // Gives up after 500 rounds of idling plus a 10 ms sleep, about 5 s. The loop stops early
         // once the subscriber has completed or errored, and a successful Single counts as a
-        // completion. If neither happens, the subscriber is returned anyway and the caller's
-        // get(0) fails.
+        // completion. If neither happens, the test fails here with a message saying the load
+        // never ended, instead of an index error in the caller.
         for (int i = 0; i < 500 && subscriber.getCompletions() + subscriber.getOnErrorEvents().size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The load neither succeeded nor failed within about 5 s",
+                subscriber.getCompletions() + subscriber.getOnErrorEvents().size() > 0);
         return subscriber;
     }
 
     private TenantFullDto load() throws InterruptedException {
         // false asks for a fresh load instead of the cached tenant. The first emitted value is the
         // tenant.
-        return (TenantFullDto) await(tenants.getTenantFull(false)).getOnNextEvents().get(0);
+        TestSubscriber<Object> subscriber = await(tenants.getTenantFull(false));
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            // A failed load is reported with the repository's error as the cause, not as a
+            // missing value.
+            throw new AssertionError("The tenant load failed", subscriber.getOnErrorEvents().get(0));
+        }
+        return (TenantFullDto) subscriber.getOnNextEvents().get(0);
     }
 
     @Test
